The options grid can only ever show the question it was built with. Once a tile is tapped, taps stay off for good. The revealed answer and the tapped option keep colouring the tiles. The tile height is worked out once, from the first option count.

Moving to the next question therefore means building a whole new adapter. There should be a way to hand the existing grid a new list of options instead. It should accept taps again and go back to the default colours. It should size the tiles for the new number of options. It must never show the previous question's text in a tile while the new text is still rendering.

Today the adapter takes its options list in the constructor and never replaces it. Three pieces of per-question state hang off that list. The shared `clickable` flag is set to false by the first accepted tap and is never set back. `selectedAnswer` is written by the click handler. `correctAnswer` is filled in by `highlightCorrectAnswer` and decides, through the `isEmpty` check in `onBindViewHolder`, whether tiles get the correct, wrong or default look. Nothing resets any of these. A finished question leaves the adapter locked and coloured for good. The only way to move on is to throw the adapter away. The fragment does build adapters in more than one place, probably once per question for that reason.

The height has the same problem. `tileHeight` is computed in the constructor from `options.size()`, `columnsCount` and `availableHeight`, and it is only written into the layout params in `onCreateViewHolder`. Take 4 options in 2 columns with `availableHeight` 600. That gives 2 rows, so 600 / 2 - 16 = 284 per tile. If the next question has 6 options, the right value is 3 rows, 600 / 3 - 16 = 184. Yet any holder that gets reused still carries 284. Three rows of 284 plus 16 of margin each make 900 pixels, far more than the 600 the grid was meant to fill.

I want a single package-private `setOptions(List<String>)` next to `highlightCorrectAnswer`, with the same visibility as that method and the constructor. The fragment lives in the same package and can call it. It swaps in the list, sets `clickable` back to true, sets `selectedAnswer` to null and `correctAnswer` back to the empty string. It recomputes `tileHeight` and calls `notifyDataSetChanged`. Setting `correctAnswer` to "" rather than null matters, because binding calls `isEmpty` on it and the field's own comment already warns against null. With those three fields reset, every rebind takes the default branch. That branch sets `option_card_background` and the default text colour. This also paints over the `Color.LTGRAY` that the click handler put on the tapped card directly.

One alternative would be to keep building new adapters and just make that cheaper. That leaves the reset logic spread across callers and pays for fresh holders and fresh `CompositeDisposable`s every question. Another would be separate reset and resize methods. But all of this state belongs to one question, and resetting only part of it can leave tiles locked or wrongly coloured. So one call that does all of it is the safer shape.

Pending renders need care. Each bind starts a `Single` on the computation scheduler whose result replaces the tile's content on the main thread. The bind already cancels the previous render of the same holder through `holder.render` before starting a new one. When a whole new question arrives, though, I don't want any render of the old options to land at all. `setOptions` therefore calls `disposables.clear()` first. `clear` rather than `dispose` keeps the composite usable for the renders the rebind is about to add. The stale `holder.render` references left behind are already disposed. The later `disposables.remove(holder.render)` in the bind simply finds nothing and does no harm.

Recomputing the height is only half the job, because `onCreateViewHolder` is the only place that writes `lp.height`. Holders that already exist would keep the old value. So the bind compares `holder.itemView.getLayoutParams().height` against `tileHeight` and reassigns the params only when they differ. I use `itemView` because that is exactly the view whose params `onCreateViewHolder` configured. Going through the `optionCard` binding would need me to assume it is the root. Normal binds, where the height already matches, do no extra layout work.

There is also a visible glitch to prevent. The bind sets the tag to the new option at once, but the rendered content only arrives later. Until then the tile would show the previous question's text while a tap on it would report the new option. I read the old tag before overwriting it. If it differs from the new option, I call `optionLayout.removeAllViews()` so the tile is blank until its own render arrives. When the option is unchanged, the old content stays. That is the case of `highlightCorrectAnswer` rebinding everything, so highlighting does not blink the text away.

The same check now also applies when the RecyclerView recycles a holder for a different position. A recycled tile goes blank briefly instead of briefly showing another option's text. That is the same correctness issue in a milder form, so I consider it an improvement, not a side effect to avoid.

An empty list needs a guard. `calculateTileHeight` divides `availableHeight` by `rows`. With zero options, `rows` is 0 and the integer division would throw an `ArithmeticException`. The constructor had that trap too, but a list passed in mid-quiz makes it much more likely. When `rows` is 0 I return `minTileHeight`. No tile exists to use it, so any non-throwing value is fine, and `minTileHeight` matches the existing floor.

`columnsCount` stays as given in the constructor. The span count belongs to the grid's layout manager, which the fragment owns, so the adapter changing its idea of columns alone would only disagree with it. Likewise `availableHeight` is kept, since the new question goes into the same container.

Several comments have to follow. The class header gets a sentence saying a new question can be put into the same tiles. The `clickable` doc gains "until setOptions shows the next question". The `correctAnswer` doc mentions the reset. The constructor's remark that the height is "worked out once here" is no longer true and gets reworded. The `calculateTileHeight` doc gets the empty case. The `onCreateViewHolder` comment about the fixed height should say the bind reapplies it.

Existing callers are unaffected. The constructor signature, `highlightCorrectAnswer`, the listener interface and the click behaviour within one question all stay as they are. A fragment that keeps creating a new adapter per question sees the same tiles and colours as before, apart from the blank-until-rendered behaviour on recycled tiles.

A test should cover four things. After a tap and a `highlightCorrectAnswer`, calling `setOptions` lets the next tap reach the listener again. Every rebound tile then takes the default background. Going from 4 to 6 options in 2 columns at height 600 gives bound tiles a height of 184 instead of 284. An empty list neither throws nor reports any items. A last check is that rebinding after `highlightCorrectAnswer` keeps the existing rendered child in place, while binding a different option empties the content layout first.

@@ -5,7 +5,8 @@
  * the tapped wrong one and the rest. Each option's text is rendered into native views off the main
  * thread, then put into its tile on the main thread. One CompositeDisposable tracks the pending
  * renders and is cleared on detach. The holder's click handler writes the adapter's clickable flag
- * and selectedAnswer, which binding then reads.
+ * and selectedAnswer, which binding then reads. setOptions puts a new question into the same
+ * tiles: it resets that state, cancels the pending renders and shares the height out again.
  */
 package ua.gardarix.quizzen.quiz.view;
 
@@ -42,7 +43,8 @@
 
     private List<String> options;
     /**
-     * All holders share this flag, so the first accepted click turns off taps on every tile.
+     * All holders share this flag, so the first accepted click turns off taps on every tile
+     * until setOptions shows the next question.
      */
     private boolean clickable = true;
 
@@ -51,7 +53,7 @@
     private Context context;
     /**
      * Empty means no answer has been revealed yet. highlightCorrectAnswer must be given a non-null
-     * value, because binding calls isEmpty on it.
+     * value, because binding calls isEmpty on it. setOptions sets it back to empty.
      */
     private String correctAnswer = "";
     private String selectedAnswer;
@@ -75,7 +77,8 @@
         this.availableHeight = availableHeight;
         this.columnsCount = columnsCount;
 
-        // Worked out once here, from the options and height given at construction.
+        // Worked out here from the options and height given at construction, and again whenever
+        // setOptions hands over a new question.
         tileHeight = calculateTileHeight();
     }
 
@@ -83,10 +86,14 @@
      * Rows are the option count divided by the columns, rounded up. The available height is split
      * evenly between rows, and then both margins come off. Example: 5 options in 2 columns give 3
      * rows; with availableHeight 600 each row gets 200, so the tile is 200 - 16 = 184. The result
-     * never drops below minTileHeight.
+     * never drops below minTileHeight. With no options there are no rows to share the height
+     * between, so minTileHeight is returned instead of dividing by zero.
      */
     private int calculateTileHeight() {
         int rows = (int) Math.ceil((double) options.size() / (double) columnsCount);
+        if (rows == 0) {
+            return minTileHeight;
+        }
         int calculatedTileHeight = (availableHeight / rows) - tileMargin * 2;
         return Math.max(minTileHeight, calculatedTileHeight);
     }
@@ -97,6 +104,23 @@
      */
     void highlightCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new question's options in the same tiles. Renders still pending for the previous
+     * options are cancelled, taps are accepted again, the tapped and correct answers are forgotten
+     * so every tile returns to the default look, and the tile height is shared out again for the
+     * new option count. The columns and available height given at construction are kept.
+     */
+    void setOptions(List<String> options) {
+        // clear() rather than dispose(), so the rebind below can add its own renders.
+        disposables.clear();
+        this.options = options;
+        clickable = true;
+        selectedAnswer = null;
+        correctAnswer = "";
+        tileHeight = calculateTileHeight();
         notifyDataSetChanged();
     }
 
@@ -145,7 +169,8 @@
         // The cast assumes the RecyclerView is laid out by a GridLayoutManager.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         lp.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
-        // Every tile gets the same fixed height so that the rows fill availableHeight.
+        // Every tile gets the same fixed height so that the rows fill availableHeight. Binding
+        // applies it again, because setOptions may have changed it since this holder was made.
         lp.height = tileHeight;
         view.setLayoutParams(lp);
         return new ViewHolder(view);
@@ -154,7 +179,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String option = options.get(position);
+        // If this tile showed a different option before, its old content is dropped now, so it
+        // never shows stale text while the tag already names the new option. Rebinding the same
+        // option, as highlightCorrectAnswer does, keeps the content to avoid a blink.
+        Object previousOption = holder.optionCard.getTag(R.string.tag_text);
+        if (!option.equals(previousOption)) {
+            holder.optionLayout.removeAllViews();
+        }
         holder.optionCard.setTag(R.string.tag_text, option);
+        // Holders made before setOptions changed the tile height still carry the old one.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp.height != tileHeight) {
+            lp.height = tileHeight;
+            holder.itemView.setLayoutParams(lp);
+        }
         // A new parser for each bind; the branches below set its text colour before it renders.
         HtmlToNativeParser parser = new HtmlToNativeParser(context, null);
         // Until an answer is revealed, every tile uses the default look. After that, the correct
